An activity can be finished by class name only when it sits on top of the stack, so a flow several screens deep cannot return to an earlier screen in one step. Let callers name a screen and have everything opened after it finished, leaving that screen on top. Callers should learn whether such a screen was found, and nothing may be finished if it was not.

The by-name helper reads only `activityRefs.get(activityRefs.size() - 1)` and compares that one activity's class name with `acName`. Anything deeper is never looked at. A screen that ends a multi-step flow therefore has no way to say "go back to the screen where this began". It would have to know the name of every screen in between and finish them one at a time from the top, and a single wrong name would stop the chain without any signal.

I do not want to loosen `finishActivityByName` so that it searches deeper. Callers may rely on it doing nothing when the name is not on top, and its meaning is to finish the named screen, while here the named screen has to survive. So this becomes a separate method, `finishActivitiesAbove`, which returns a boolean. Both need the same test, a live reference whose class name equals `acName`, so I move that test into a small private helper that hands back the activity or null. The existing method then takes its branch under exactly the same condition as before, including the exception a null name causes once it meets a live entry.

Take a stack of A, B, C with C on top. Asking by name for A today compares A with C, fails, and finishes nothing. With the new method the search starts at C, passes B and stops at A; C and B are finished, A stays, and the result is true. Asking for D on the same stack walks past all three, returns false and leaves the entries untouched, because the search completes before anything is finished.

A few cases need care. If the same class appears twice, the one nearest the top wins, since that is the least surprising place to return to. A match that is already finishing is passed over, because returning to a screen on its way out would leave the user somewhere else. An entry above the target whose activity has been collected is simply dropped. I also take each entry off the list before calling `finish()`. If finishing a screen leads back into the list helpers, the walk down by index has then already dealt with that entry. An empty list gives a starting index of -1 and so returns false; a list that was never created should do the same, provided `Util.getCount` reports 0 for null, which its use here suggests but I still have to check.

Tests should pin down the A, B, C case with its order and result, the unknown name that changes nothing, and the target already on top, which returns true and finishes nothing. They should also cover a duplicate class, a finishing match with an older live one beneath it, and `finishActivityByName` still ignoring a name that is not on top.

@@ -210,7 +210,7 @@
         int count = Util.getCount(activityRefs);
         if (count > 0) {
             WeakReference<Activity> weakReference = activityRefs.get(activityRefs.size() - 1);
-            if (weakReference != null && weakReference.get() != null && acName.equals(weakReference.get().getClass().getName())) {
+            if (getActivityIfNamed(weakReference, acName) != null) {
                 if (!weakReference.get().isFinishing()) {
                     weakReference.get().finish();
                 }
@@ -244,6 +244,41 @@
             }
             activityRefs.clear();
         }
+    }
+
+    /**
+     * Finishes everything above the nearest activity with the given fully qualified class name, so
+     * that activity becomes the top. A match that is already finishing is passed over. Returns
+     * false and finishes nothing when there is no match.
+     */
+    public boolean finishActivitiesAbove(String acName) {
+        int target = Util.getCount(activityRefs) - 1;
+        while (target >= 0) {
+            Activity candidate = getActivityIfNamed(activityRefs.get(target), acName);
+            if (candidate != null && !candidate.isFinishing()) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityRefs.size() - 1; i > target; i--) {
+            // The entry goes first, so a finish that calls back into this list finds it gone.
+            Activity activity = activityRefs.remove(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the referent when it is alive and has the given class name, otherwise null.
+     */
+    private static Activity getActivityIfNamed(WeakReference<Activity> weakReference, String acName) {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        return activity != null && acName.equals(activity.getClass().getName()) ? activity : null;
     }
 
     public static UserCenterManager getUserCenterManager() {
